The pull-to-refresh list header moves in jumps. Let go of a short pull and the header vanishes at once. Let go of a long pull and it snaps back to full height. A manual refresh makes it appear fully open in a single frame. The arrow also flips straight between pointing down and pointing up. This looks broken next to the smooth scrolling around it. The header should glide to its resting place and the arrow should turn instead of flipping. Screens that prefer today's instant behaviour need a way to set the duration, or to turn the animation off.

The header's position is controlled entirely by its top padding. While the finger moves, `onTouchEvent` sets it to `offset - headHeight`. Every state change then goes through `changeHeaderViewByState`, which sets the padding directly. `REFRESHING` sets it to 0, which holds the header fully open. `DONE` sets it to `-headHeight`, which hides the header above the list. Because that call is a plain `setPadding`, whatever the padding was at release time is replaced in one layout pass.

Take a header whose measured `headHeight` happens to be 60 px. The user pulls 80 px of finger travel, so `offset` is 40 with `RATIO` at 2, and the padding is -20. That is still `PULL_TO_REFRESH`, so on `ACTION_UP` the state becomes `DONE` and the padding jumps from -20 to -60 at once.

A pull of 180 px gives `offset` 90 and padding 30. That is `RELEASE_TO_REFRESH`, so release moves to `REFRESHING` and the padding jumps from 30 to 0. `pull2RefreshManually` starts with the header at -60 and sets 0, so the whole header pops into view. The arrow works the same way: `setRotation(180)` and `setRotation(0)` flip it instantly as the pull crosses `headHeight`.

I want both movements animated. The padding should be moved with a `ValueAnimator.ofInt(from, to)` whose update listener calls `headView.setPadding`. The arrow should be turned with the view's own `animate().rotation(...)`.

I am choosing a padding animator over `smoothScrollBy` or a translation animation because padding is the only thing the class uses to place the header. The touch code, `onRefreshComplete`, the init comment about the negative top padding, and the `getFirstVisiblePosition() == 0` checks all assume padding carries the position. A translation would leave the list's layout out of step with what is drawn. Scrolling would fight the `setSelection(0)` calls the class already makes.

Two small private helpers keep `changeHeaderViewByState` readable: `moveHeadTo(targetTop)` and `rotateArrowTo(rotation)`. `moveHeadTo` cancels any running animator and records the target in a field, `headTargetTop`. It then either sets the padding directly or starts a decelerating `ValueAnimator` from the current `getPaddingTop()` to the target.

It falls back to the direct set in three cases. The first is when the duration is 0. The second is when the padding is already at the target. That covers `onRefreshComplete` after a load-more, where the state is already `DONE`. It also covers `pull2RefreshManually` while a refresh is already showing. The third is when the list is not shown. `init` calls `changeHeaderViewByState` before the view is attached, so the initial `DONE` must stay instant. `isShown()` handles that without a separate flag.

`REFRESHING` now calls `moveHeadTo(0)` and `DONE` calls `moveHeadTo(-headHeight)`. In the first example, release now animates the padding from -20 to -60 over the duration instead of in one frame. In the second it animates from 30 down to 0 and stays open while the refresh runs. A manual refresh slides the header in from -60 to 0, and the following `setSelection(0)` keeps it at the top of the list.

The arrow turns in the two pull states through `rotateArrowTo(0)` and `rotateArrowTo(180)`. Crossing `headHeight` in either direction then turns it rather than flipping it. `rotateArrowTo` cancels the previous rotation animation first, so a finger wobbling around the threshold does not stack animations.

In `DONE` I keep the arrow reset instant: cancel its animation, then `setRotation(0)`. The arrow may have been left at 180 while it was hidden during `REFRESHING`. A spinning arrow on a header that is sliding away would look odd.

The main hazard is the finger and an animator both writing the padding. Say the user lets go of a short pull and touches again while the header is still gliding up. The next `ACTION_MOVE` switches the state to `PULL_TO_REFRESH` and writes `offset - headHeight`. The animator's next frame would overwrite that. So the branch in `onTouchEvent` that sets the padding from the finger must cancel any running header animation first.

I do not cancel on `ACTION_DOWN`. If the header is gliding to 0 for a refresh, a tap would then leave it stuck partly open. During `REFRESHING` the move branch is skipped, so a touch never cancels that glide.

There is also a case where the finger pushes back above the start while pulling, so `offset` drops to 0 or below and the state returns to `DONE`. `changeHeaderViewByState` then starts a glide to `-headHeight`. It covers only the few pixels between the last finger padding and the hidden position, and a new downward move cancels it again.

If the list is detached from its window mid-animation, the animator would hold a reference to the view and could stop half way. I override `onDetachedFromWindow`. If a padding animation is running, it is cancelled and the padding is set to `headTargetTop`. The arrow's animation is cancelled and its rotation is set to where the current state wants it: 180 for `RELEASE_TO_REFRESH`, 0 otherwise. After that, `super` is called.

As the option, I add a public setter for the animation duration in milliseconds, with a default of 250. Negative values are clamped to 0, and 0 means both header and arrow move instantly, exactly as today. This covers screens that refresh very often or run tests that expect the padding to change at once.

The default is deliberately on, because the task asks for the gliding behaviour. The class keeps its existing listeners, `onRefresh` and `onLoadMore` timing, and footer logic. Callers such as `pull2RefreshManually` in the hot-course fragment still get their refresh callback immediately. Only the visual movement of the header is stretched over time.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and the platform is already what the file builds on.

The existing comment that the arrow "turns round" in `RELEASE_TO_REFRESH` stays true. The `REFRESHING` and `DONE` cases each get a short comment saying the header glides. The padding comment in `init` is still accurate.

A test should pin down several behaviours:
- After `onRefreshComplete` with a non-zero duration, the header's top padding eventually equals `-headHeight`.
- With the duration set to 0, the padding equals `-headHeight` immediately after the call.
- A move event during a collapse glide leaves the padding at `offset - headHeight` on the next frame rather than at an animated value.
- Detaching during a glide leaves the padding at the recorded target.
- Calling `onRefreshComplete` while already `DONE` starts no animation.

@@ -1,11 +1,13 @@
 package com.talraro.train.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部移动距离之比 */
 	private static final int RATIO = 2;
+	/** 头部动画的默认时长（毫秒） */
+	private static final int DEFAULT_HEAD_ANIM_DURATION = 250;
 
 	private LinearLayout headView;
 	private ImageView head_arrowImageView;
@@ -40,6 +44,12 @@
 	private TextView head_tipsTextView;
 	private TextView head_lastUpdatedTextView;
 	private int headHeight;
+	/** 头部收起、展开和箭头转动的动画时长（毫秒），0表示直接到位 */
+	private int headAnimDuration = DEFAULT_HEAD_ANIM_DURATION;
+	/** 正在移动头部上边距的动画，没有时为null */
+	private ValueAnimator headAnimator;
+	/** 头部动画的终点，动画被打断时直接用它 */
+	private int headTargetTop;
 
 	private View footView;
 	private ProgressBar pull_to_refresh_progress;
@@ -158,6 +168,13 @@
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
 		changeFooterViewByState();
+	}
+
+	/**
+	 * 头部收起、展开和箭头转动的动画时长（毫秒）。0：不用动画，头部和箭头直接到位；负数按0算。
+	 */
+	public void setHeadAnimDuration(int duration) {
+		this.headAnimDuration = Math.max(0, duration);
 	}
 
 	/**
@@ -231,6 +248,8 @@
 							changeHeaderViewByState();
 						}
 						if (state != DONE) {
+							// The finger moves the head now, not a running glide.
+							cancelHeadAnimation();
 							setSelection(0);
 							headView.setPadding(0, offset - headHeight, 0, 0);
 						}
@@ -262,31 +281,87 @@
 		case PULL_TO_REFRESH:
 			head_progressBar.setVisibility(View.GONE);
 			head_arrowImageView.setVisibility(View.VISIBLE);
-			head_arrowImageView.setRotation(0);
+			rotateArrowTo(0);
 			head_tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		case RELEASE_TO_REFRESH:
 			head_progressBar.setVisibility(View.GONE);
 			head_arrowImageView.setVisibility(View.VISIBLE);
 			// The arrow turns round to say that letting go now refreshes.
-			head_arrowImageView.setRotation(180);
+			rotateArrowTo(180);
 			head_tipsTextView.setText(R.string.p2refresh_release_refresh);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			// The head glides to its full height (down from hidden or back from a long pull).
+			moveHeadTo(0);
 			head_progressBar.setVisibility(View.VISIBLE);
 			head_arrowImageView.setVisibility(View.GONE);
 			head_tipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		case DONE:
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
+			// The head glides back up out of sight; the arrow is reset at once.
+			moveHeadTo(-headHeight);
 			head_progressBar.setVisibility(View.GONE);
 			head_arrowImageView.setVisibility(View.VISIBLE);
+			head_arrowImageView.animate().cancel();
 			head_arrowImageView.setRotation(0);
 			head_tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		}
+	}
+
+	/**
+	 * 把头部的上边距移到目标值。时长大于0且列表可见时逐渐移过去，否则直接到位。
+	 */
+	private void moveHeadTo(int targetTop) {
+		cancelHeadAnimation();
+		headTargetTop = targetTop;
+		int fromTop = headView.getPaddingTop();
+		if (headAnimDuration <= 0 || fromTop == targetTop || !isShown()) {
+			headView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(fromTop, targetTop);
+		headAnimator.setDuration(headAnimDuration);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/** 停下正在移动头部的动画，头部留在当前位置 */
+	private void cancelHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	/** 把箭头转到给定角度，时长大于0且列表可见时转过去 */
+	private void rotateArrowTo(float rotation) {
+		head_arrowImageView.animate().cancel();
+		if (headAnimDuration <= 0 || !isShown()) {
+			head_arrowImageView.setRotation(rotation);
+		} else {
+			head_arrowImageView.animate().rotation(rotation).setDuration(headAnimDuration);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running glide or turn would stop half way: put the head and the arrow where they belong.
+		if (headAnimator != null) {
+			cancelHeadAnimation();
+			headView.setPadding(0, headTargetTop, 0, 0);
+		}
+		head_arrowImageView.animate().cancel();
+		head_arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	/**
